Choosing a new work card photo on the authentication screen behaves inconsistently. If the camera or the picker yields no usable file, the screen still treats a new photo as chosen. Submitting then quietly sends the previously stored card image instead, and a path to a missing file is saved. A cropped photo is worse: it is uploaded at once and the whole form is submitted without the field checks, using whatever values were loaded when the screen opened. Choosing a photo should only ever record and preview a file that really exists. Uploading and submitting should happen only from the submit button, after validation.

The screen has three ways to receive a new photo, one per request code in onActivityResult. Code 1 is the album, and it has two shapes: either a uri resolved through pictureProcess.getPath, or a bitmap in the extras that is written with setPicToView. Code 2 is the camera, which should have written sdPath + path + picName. Code 3 is a cropped bitmap. For codes 1 and 2 the present code sets workCardImgPath and isSendWorkImg = true without asking whether a file exists. The bundle branch even ignores the boolean that setPicToView returns. The code 2 branch checks temp.exists() but only to choose a log line, as its own comment admits.

That matters because of how submit decides what to do. After validation it builds a File from workCardImgPath and uploads only when file.exists() && isSendWorkImg. In every other case it calls sendAuthenticationData, which posts workCardImgUrl, the card path trimmed from the stored URL. So a new photo that never reached the disk does not stop anything. The form goes out with the old card, the user believes the new one was sent, and on success saveUserData stores the missing path as the work card path.

Take the camera as an example. The user picks "take photo", picName becomes a timestamp name, and the camera app returns RESULT_OK without writing the file. Today workCardImgPath becomes sdPath + "/myWorkCard/" + picName and isSendWorkImg becomes true. The preview loader gets a path that does not exist. On submit, file.exists() is false, so the request carries the stored workCardImgUrl and succeeds. Under the new lines the same result shows a toast asking the user to choose again. workCardImgPath and isSendWorkImg keep whatever they held before, so the earlier card stays in place and is shown as before.

Code 3 is a different and sharper problem. When the crop returns a bitmap and setPicToView saves it, the branch calls updateWorkCardImg right away. The what 1 handler then chains sendAuthenticationData when the upload answers with code 200. At that moment nameStr, hosStr, deptStr, titleStr and deptPhoneStr are still the values initView read from UserInfor. The user may have edited the fields, they may be empty, or they may be the literal "null" that initView deliberately leaves out of the EditTexts. None of the submit checks has run. What 3 then writes those values back through saveUserData and opens LoginActivity. So merely cropping a photo submits the authentication request and leaves the screen. Code 3 also never sets workCardImgPath, so the stored path stays stale.

I want one rule for all three sources. A result becomes the new card only if its file is on disk. When it qualifies, workCardImgPath points at it, the preview shows it, and isSendWorkImg is set. Nothing is uploaded until the submit button has validated the fields. Three branches would need the same existence check, preview call and flag, so I put that logic in one small private helper. It takes a path, refuses an empty or missing file with a toast and a log line, and otherwise records and shows it. It returns whether it accepted the path, even though the callers do not need the value yet. The toast reuses the file's habit of short Chinese messages through Toast.makeText(context, ...). The preview call uses the same ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage form already used in these branches.

In the bundle branch the bitmap from the extras may be null, and the save may fail. I only hand the path to the helper when headImg is non-null and setPicToView reports success. Otherwise the same toast appears, so a stale file under that name is never picked up by mistake. The uri branch passes the result of getPath straight to the helper. That also covers a null path, which today would set workCardImgPath to null and then fail the later "please submit a photo" check with a confusing message. The camera branch keeps the fallback that regenerates picName and keeps uri = Uri.fromFile(temp), then passes temp.getPath() to the helper.

For code 3 I keep the save and drop the immediate upload. A successful save goes through the helper like the others, and a failed save gets the toast. Because the old bitmap in headImg would otherwise be replaced without being freed, I call recycleBitmap() before assigning the new parcelable. The preview loads from the saved file, not from headImg, so recycling it does not blank the image view.

One case remains at submit time. A photo can be accepted and then vanish before the button is pressed, for example if it is deleted from the album. Sending the old URL there is the same silent substitution, so when isSendWorkImg is true and the file no longer exists, submit now shows a toast asking for a new photo and stops. When isSendWorkImg is false, behaviour is unchanged: the stored remote path is posted, which is what initView prepares for. I leave isSendWorkImg true in that refusal. Clearing it would let the next press fall back to the old card, which is exactly what I am removing.

I considered the alternative that code 3 suggests: keep uploading immediately, but stop the handler from chaining the submission. That would mean the what 1 branch needs to know where the upload came from. It would also upload images the user may replace before submitting. Deferring every upload to the submit path keeps updateWorkCardImg and the handler untouched. That path already reaches sendAuthenticationData only after validation, and it uploads under picName.

Several comments become false and need mending. These are the summary at the top of onActivityResult, the note in the camera branch about setting the path regardless of existence, the bundle branch note saying the saved bitmap always becomes the card path, and the workCardImgPath field comment describing when a file is uploaded. The class header still holds. Nothing changes in the request parameters, the UserInfor keys or the handler codes. Callers only start this activity through an Intent, so nothing they rely on moves.

A test should drive onActivityResult with code 2 and RESULT_OK where the target file is absent, then check that workCardImgPath and isSendWorkImg are unchanged. The same test with the file present should check that both are set. For code 3, a successful save must leave the path recorded and start no upload or progress dialog. For submit, accepting a photo, deleting its file and pressing submit must produce no network request. Submitting without any new photo must still post the stored auth_pic as before.

@@ -105,9 +105,9 @@
      */
     private String workCardImgUrl;
     /**
-     * Either a local file path or, when no local file exists, the remote card URL. Submit only
-     * requires it to be non-empty; a file is uploaded only when it exists on disk and
-     * isSendWorkImg is true.
+     * Either a local file path or, when no local file exists, the remote card URL. A new photo is
+     * recorded here only if its file exists; submit uploads it when isSendWorkImg is true and
+     * refuses to submit if that file has disappeared in the meantime.
      */
     private String workCardImgPath;
     //是否选择了新的工作证照片
@@ -316,7 +316,13 @@
                 }
                 //如果选了新的工牌照片，那么先上传工牌照片再提交认证资料
                 File file = new File(workCardImgPath);
-                if (file.exists() && isSendWorkImg) {
+                if (isSendWorkImg) {
+                    //新选的照片已经不存在时，不能用旧的工牌照片代替提交
+                    if (!file.exists()) {
+                        MyLog.e(tag, "新选择的工牌照片不存在 " + workCardImgPath);
+                        Toast.makeText(context, "新选择的工牌照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     updateWorkCardImg(workCardImgPath, picName);
                 } else {
                     sendAuthenticationData();
@@ -358,8 +364,8 @@
      * 从本地资源获取图片之后会调用此方法
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on the request code. Codes 1 and 2 record a newly chosen photo for later
-        // upload, while code 3 saves the returned bitmap and uploads it at once.
+        // Branches on the request code. Every code only records a newly chosen photo for upload
+        // on submit, and only when its file really exists on disk.
         switch (requestCode) {
             //如果是直接从相册获取
             case 1:
@@ -369,8 +375,8 @@
                     MyLog.e(tag, "data: " + data.getData());
 
                     // Some pickers return the image as a bitmap in the extras instead of a uri.
-                    // That bitmap is saved to sdPath + path + picName, which then becomes the card
-                    // path.
+                    // That bitmap is saved to sdPath + path + picName, which becomes the card path
+                    // only if the save succeeds.
                     if (uri == null) {
                         //use bundle to get data
                         MyLog.e(tag, "uri = null");
@@ -381,12 +387,13 @@
                         if (bundle != null) {
                             //获取返回的图片后，存到默认的路径中
                             Bitmap headImg = (Bitmap) bundle.get("data");
-                            pictureProcess.setPicToView(headImg, sdPath + path, picName);
-
-                            isSendWorkImg = true;
-                            //获取的图片保存到本地的路径
-                            workCardImgPath = sdPath + path + picName;
-                            MyLog.e(tag, "workCardImgPath " + workCardImgPath);
+                            if (headImg != null && pictureProcess.setPicToView(headImg, sdPath + path, picName)) {
+                                //获取的图片保存到本地的路径
+                                setNewWorkCardImg(sdPath + path + picName);
+                            } else {
+                                MyLog.e(tag, "相册返回的图片保存失败");
+                                Toast.makeText(context, "获取工牌照片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // With no uri and no extras, the method returns here and never reaches
                             // super.onActivityResult.
@@ -400,13 +407,8 @@
                         String saveFilePath = pictureProcess.getPath(uri);
                         MyLog.e(tag, "saveFilePath " + saveFilePath);
 
-                        //保存了图片的路径
-                        workCardImgPath = saveFilePath;
-
-                        //显示选中的图片
-                        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(workCardImgPath, workCardImg);
-
-                        isSendWorkImg = true;
+                        //文件确实存在时才作为新的工牌照片并显示
+                        setNewWorkCardImg(saveFilePath);
                     }
                 }
                 break;
@@ -418,37 +420,31 @@
                         picName = DateUtil.getStringCurrentTime() + UserInfor.PIC_FORMAT;
                         MyLog.e(tag, "重新设置的picName  " + picName);
                     }
-                    // The path and preview are set whether or not the file exists; the existence
-                    // check only decides which log line is written.
+                    // Only a photo the camera really wrote becomes the new card; if the file is
+                    // missing, the previous choice and preview stay as they were.
                     File temp = new File(sdPath + path, picName);
                     MyLog.e(tag, "拍照后，是否直接保存： " + temp.exists());
                     uri = Uri.fromFile(temp);
-                    if (temp.exists()) {
-                        MyLog.e(tag, "temp 存在");
-                    } else {
-                        MyLog.e(tag, "temp 不存在");
-                    }
-                    workCardImgPath = temp.getPath();
-                    MyLog.e(tag, "workCardImgPath: " + workCardImgPath);
-
-                    ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(workCardImgPath, workCardImg);
-
-                    isSendWorkImg = true;
+                    setNewWorkCardImg(temp.getPath());
                 }
                 break;
             //如果是裁剪后的图片
             case 3:
                 if (data != null) {
-                    // The bitmap is kept in headImg so recycleBitmap can free it later. It is
-                    // uploaded only if setPicToView reports that the save succeeded.
+                    // The bitmap is kept in headImg so recycleBitmap can free it later. The saved
+                    // file is recorded like any other new photo and uploaded only on submit.
+                    recycleBitmap();
                     headImg = data.getExtras().getParcelable("data");
                     if (headImg != null) {
                         MyLog.e(tag, "updateHeadUrl bitmap -> " + picName);
 
                         boolean isSaved = pictureProcess.setPicToView(headImg, sdPath + path, picName);
                         if (isSaved) {
-                            //因为获得的图片已经进行了剪切处理，所以直接以保存的路径发送给服务器
-                            updateWorkCardImg(sdPath + path + picName, picName);
+                            //剪切后的图片保存成功，提交认证资料时再上传
+                            setNewWorkCardImg(sdPath + path + picName);
+                        } else {
+                            MyLog.e(tag, "剪切后的图片保存失败");
+                            Toast.makeText(context, "获取工牌照片失败，请重新选择", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -457,6 +453,29 @@
         // The superclass call comes after the branches, so every case except the early return in
         // the first one reaches it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 记录新选择的工牌照片，只有图片文件确实存在时才会替换当前的工牌照片
+     *
+     * @param filePath 选中或保存后的图片全路径
+     * @return 图片文件存在并被记录时返回true
+     */
+    private boolean setNewWorkCardImg(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            MyLog.e(tag, "选择的工牌照片不存在 " + filePath);
+            Toast.makeText(context, "获取工牌照片失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //保存了图片的路径
+        workCardImgPath = filePath;
+        MyLog.e(tag, "workCardImgPath " + workCardImgPath);
+
+        //显示选中的图片
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(workCardImgPath, workCardImg);
+
+        isSendWorkImg = true;
+        return true;
     }
 
     /**
